When the banner ad fails to load, the ad container in the blood-oxygen screen is left visible but empty. Because the fragment has already marked the ad as loaded, it never tries again for as long as that fragment lives. The "loading in progress" state is checked but never actually set. A banner the user closes is destroyed, but the reference to it is kept, so it is destroyed a second time when the fragment goes away. The fix should do three things: hide the container after a failure, retry on a later resume or visibility change, and tear down a closed banner exactly once. A closed banner should still never come back.

The banner handling in this fragment rests on two booleans and one listener. lazyLoadAd returns early when hasLoadedAd or isLoadingAd is true, when the container has no parent, or when the fragment is not visible. Otherwise it creates the banner, adds it to binding.frameLayout, calls loadAd and sets hasLoadedAd to true. loadAd makes both the banner and the container VISIBLE before it asks the SDK to load. The listener does work in only one callback, onBannerClose. That callback removes the banner from its parent, hides the container and destroys the view.

The weakest part is onBannerFailed, which is empty. When a load fails, nothing undoes what loadAd did. The container stays VISIBLE with a banner inside that shows nothing. Depending on the layout, the container probably keeps its padding or margins and leaves a blank gap under the chart. hasLoadedAd is already true, so every later onResume and every setUserVisibleHint(true) returns at the first check. A single network hiccup on first display therefore removes the ad, and its empty frame stays on screen for the rest of the fragment's life.

isLoadingAd is a second, smaller problem. lazyLoadAd's own comment describes it as an in-progress guard. Nothing ever assigns true to it, though; it is only read and then reset in onDestroy. Today that does no harm, because hasLoadedAd does all the blocking. Once a failure is allowed to clear hasLoadedAd, though, I want a real in-progress guard. A resume that lands while a load is still pending should not start a second banner on top of the first.

The third problem is teardown. onBannerClose destroys mBannerView but leaves the field pointing at it. onDestroy then tests mBannerView != null and calls destroy again on the same object. The close path guards against a repeated close with the parent check, but the onDestroy path has no such guard. A double destroy is probably tolerated by the SDK, but it is not something the code should depend on.

I want one teardown routine, used by the failure callback, the close callback and onDestroy. It detaches the banner from whatever parent it has, destroys it, nulls mBannerView and hides the container. Once the reference is nulled, calling it a second time does nothing to the banner, so the ordering between a close callback and onDestroy stops mattering. The close callback loses its own parent check, because the null check on the field now covers the repeated-close case. Hiding the container sits outside the null check and is guarded on binding, so a callback that arrives late still does not touch a missing binding.

An alternative is to make the container visible only in onBannerLoaded and leave it GONE until then. That would stop the empty frame from appearing during a failed load. It would not fix the missing retry, the unset flag or the double destroy, and it changes when the container shows for successful loads, which I do not want to touch. Retrying straight away inside onBannerFailed is also tempting, but on a device with no network it would spin through load attempts. Leaving the retry to the next onResume or visibility change matches how lazyLoadAd is already triggered, and it costs at most one attempt per return to the screen.

The two terminal callbacks differ in what happens to hasLoadedAd. On failure both flags go false, so the next resume starts fresh. On close only isLoadingAd goes false and hasLoadedAd stays true, so a banner the user dismissed is not forced back. onBannerLoaded now also clears isLoadingAd. hasLoadedAd stays true after a successful load, which is exactly what blocks a second banner.

There is an ordering detail in lazyLoadAd. Today hasLoadedAd is set after loadAd returns. If the SDK ever reported a failure synchronously from inside loadAd, the failure callback would clear the flag and the assignment after the call would set it back to true, locking out retries again. I set both flags before calling loadAd, so whatever the callbacks decide is the final state. The comment in lazyLoadAd has to change with this, and so do the isLoadingAd field comment, the listener's doc comment and the class header. All of them currently describe behaviour that no longer holds: the header promises at most one banner per instance, and the listener doc says only the close callback does anything.

onDestroy keeps its order. The flags are reset and the container is emptied with removeAllViews before the banner is torn down, and super.onDestroy still comes last. Its destroy block becomes a call to the shared routine. When a close or failure callback has already released the banner, that call only hides the container.

Here is a concrete first failure. Under the present lines, after onBannerFailed fires, hasLoadedAd is true, isLoadingAd is false, frameLayout is VISIBLE, and mBannerView still holds the failed banner inside the container. Leaving the screen and coming back runs onResume, and lazyLoadAd returns at its first check. With the new lines, the same failure leaves hasLoadedAd false, isLoadingAd false, frameLayout GONE and mBannerView null. The next onResume with the fragment visible passes every check, creates a new banner and sets both flags to true before loading it.

For a close followed by destruction, the present code calls destroy twice on the same ATBannerView, once in onBannerClose and once in onDestroy. With the change, onBannerClose releases the banner and nulls the field. onDestroy's call then finds mBannerView null and only sets the container to GONE, so destroy runs exactly once. A resume between the close and the destruction still does nothing, because hasLoadedAd remains true.

A test should pin down three things. First, after a simulated failure the container is GONE and a later resume creates a second banner. Second, after a close no further banner is created on resume and destroy is invoked once over the whole lifecycle. Third, a resume while a load is pending, with neither callback fired yet, does not create another banner. The chart, the summary labels, the calendar dialogs and the data requests are untouched, and the public refreshData and newInstance entry points keep their signatures.

@@ -4,8 +4,10 @@
  * measurement buttons and calls refreshData, which computes the current period through DateUtils
  * and asks the injected presenter for data. The result arrives in showBloodOxygen, which passes it
  * to setBloodText for the summary labels and the dot chart. Picking a period in a calendar dialog,
- * or returning RESULT_OK from the measurement screen, reruns the query. A banner ad is added at
- * most once per fragment instance, the first time the fragment is both resumed and visible.
+ * or returning RESULT_OK from the measurement screen, reruns the query. A banner ad is added the
+ * first time the fragment is both resumed and visible. A banner that fails to load is removed and
+ * its container hidden, and the next resume or visibility change tries again; once a banner has
+ * loaded or been closed, no further banner is added for this fragment instance.
  */
 package com.miletro.protect.dhl.fragment;
 
@@ -90,7 +92,9 @@
     // 广告是否已加载的标志
     private boolean hasLoadedAd = false;
     /**
-     * Checked in lazyLoadAd next to hasLoadedAd and reset in onDestroy.
+     * True while a banner load is under way: set in lazyLoadAd when the load starts, cleared when
+     * the banner reports loaded, failed or closed, checked in lazyLoadAd next to hasLoadedAd and
+     * reset in onDestroy.
      */
     private boolean isLoadingAd = false;
 
@@ -109,8 +113,9 @@
     }
 
     /**
-     * Only the close callback does anything: it detaches the banner, hides the container and
-     * destroys the view. The other callbacks are empty.
+     * The loaded, failed and close callbacks end the in-progress state. A failure tears the
+     * banner down and clears hasLoadedAd so that a later resume can retry; a close tears it down
+     * for good. The remaining callbacks are empty.
      */
     private void initBannerView() {
         mBannerView = new ATBannerView(getActivity());
@@ -118,10 +123,16 @@
         mBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
+                isLoadingAd = false;
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
+                // Without this the container made visible in loadAd stays on screen empty, and
+                // hasLoadedAd would block every later attempt.
+                isLoadingAd = false;
+                hasLoadedAd = false;
+                releaseBanner();
             }
 
             @Override
@@ -134,13 +145,10 @@
 
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
-                // The parent check turns a repeated close into a no-op once the view has been
-                // detached.
-                if (mBannerView != null && mBannerView.getParent() != null) {
-                    ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-                    binding.frameLayout.setVisibility(View.GONE);
-                    mBannerView.destroy();
-                }
+                // hasLoadedAd stays true, so a banner the user closed is not shown again. The
+                // reference is dropped, which turns a repeated close into a no-op.
+                isLoadingAd = false;
+                releaseBanner();
             }
 
             @Override
@@ -151,6 +159,23 @@
             public void onBannerAutoRefreshFail(AdError errorMsg) {
             }
         });
+    }
+
+    /**
+     * Detaches and destroys the current banner, drops the reference and hides the container.
+     * Does nothing to the banner when none is held, so it is safe to call more than once.
+     */
+    private void releaseBanner() {
+        if (mBannerView != null) {
+            if (mBannerView.getParent() != null) {
+                ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+            }
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+        if (binding != null && binding.frameLayout != null) {
+            binding.frameLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -171,8 +196,8 @@
     private void lazyLoadAd() {
         // Checks run in order. The one-shot and in-progress flags stop repeat loads, then the
         // container must have a parent and the fragment must be visible. Only after every check
-        // passes is the banner created, added and loaded, and hasLoadedAd set so that later
-        // resumes skip it.
+        // passes is the banner created and added. Both flags are set before the load starts, so
+        // a failure reported during loadAd can still clear them and let a later resume retry.
         if (hasLoadedAd || isLoadingAd || getActivity() == null) {
             return;
         }
@@ -189,8 +214,9 @@
         initBannerView();
         // 添加到容器中
         addBannerViewToContainer();
+        hasLoadedAd = true;
+        isLoadingAd = true;
         loadAd();
-        hasLoadedAd = true;
     }
 
     private void loadAd() {
@@ -521,9 +547,8 @@
         if (binding.frameLayout != null) {
             binding.frameLayout.removeAllViews();
         }
-        if (mBannerView != null) {
-            mBannerView.destroy();
-        }
+        // The banner may already have been released by its close or failure callback.
+        releaseBanner();
 
         super.onDestroy();
     }
